In the record list's edit mode, the select-all button does not follow the actual selection. It decides what to do by reading its own label. That label changes only when the button itself is tapped or edit mode is toggled. If someone ticks every record by hand, the button still offers "select all", and the first tap appears to do nothing. After records are deleted, the label can also keep offering "unselect all" while nothing is checked. The button should always offer the opposite of the current selection, whether that selection came from the button or from individual rows.

Today the select-all branch of onClick treats the label as the source of truth. It compares getString(R.string.select_all) with selectAllView.getText(), flips the text, and passes every id to viewModel.setVideoRecord with the resulting flag. The label is written in one other place. setEditMode sets it to select_all on entering edit mode and unselect_all on leaving. The checked-count observer never touches it, and neither does the list observer. So the label only knows what the button did, not what is actually checked.

The fragment already receives the real selection state. viewModel.getCheckedNum() is observed and drives the delete button's enabled state and its numbered text. The records LiveData delivers the list whose size the count should be compared against. The gap is that this information never reaches the select-all label. Take three records where the user checks each row individually. The count goes 1, 2, 3, and the delete label shows the number, but select-all still reads "select all". Tapping it sends setVideoRecord(true, ids) for rows that are already checked and only flips the text. A second tap is needed to clear them. Now take three records selected with the button and then deleted. onClick's delete branch never touches the label, so it keeps reading "unselect all" over an empty or unchecked list.

I want the label derived from state instead of carrying it. I'll keep the latest checked count in a private field, checkedNum, and write it in the count observer before the existing enable/disable logic. That observer already unboxes the Integer in integer > 0, so assigning it directly adds no new failure. A private isAllSelected answers true only when the adapter has a non-empty list and checkedNum is at least its size. A private updateSelectAllLabel sets unselect_all when that holds and select_all otherwise. It returns early while selectAllView is still null, which keeps setEditMode safe to call before the views exist, as its comment promises.

The label needs refreshing whenever either input changes. That means in the count observer after the delete button is updated, and in the list observer right after setNewData, because a new emission changes the size being compared. setEditMode also needs it, in place of the fixed ternary. onClick then decides with select = !isAllSelected() instead of comparing strings, and sets the label immediately from select. The immediate write stays because I can't be sure setVideoRecord updates the count synchronously; it probably posts through LiveData. Without that write the label could lag a frame behind the tap. Once the count arrives, the observer writes the same value.

I considered the other source the file suggests: counting record.selected over mAdapter.getData(). onClick sets that flag on select-all, and delete reads it. But row taps go through VideoRecordLayout.bind, which receives the viewModel, so the count held there is probably the authoritative one and record.selected may not be updated per row. Comparing labels by string, as today, also breaks whenever the two resources render the same or localisation changes them. Deriving from the count avoids both issues.

Leaving edit mode behaves slightly differently now. Before, setEditMode wrote unselect_all on exit. Now updateSelectAllLabel writes whatever the current count implies, and clearVideoRecord then presumably drives the count to zero, so the observer settles the label on select_all. The bottom bar is made INVISIBLE in that same method and most likely contains the button, so nothing visible changes. Re-entering edit mode shows select_all whenever nothing is checked, which matches what setEditMode showed before.

For edge cases, an empty or null list makes isAllSelected false, so the label reads select_all. onClick still returns early for an empty list, so the label has no effect there. If the view model's count ever includes ids that are no longer in the list, for example stale ids after a deletion that didn't clear them, the >= comparison could report "all selected" too early. The delete branch already calls setVideoRecord(false, selectIds) for exactly the deleted ids, which should keep the count in step. A count above the size is treated as all selected rather than as an error. isAllSelected also returns false when mAdapter is null, though initViews creates the adapter before the observers can fire.

Nothing outside the file changes. The public fields, newInstance, setEditMode's signature and RecordAdapter stay as they are. The new members are private, and the view model methods called are the ones already used here. The delete button's enabled state and text logic is untouched; it only gains the extra assignment and the refresh call. The comment on the select-all branch currently describes the label as the toggle state and needs rewording to match.

A test should cover these cases. With three records and a count of 3 delivered row by row, the label reads unselect all, and a tap sends false with all three ids. With three records and a count of 2, a tap sends true and the label flips to unselect all. After the list is replaced by an empty one, the label reads select all. Entering edit mode with nothing checked shows select all. Entering it while the view model still holds a full selection shows unselect all.

In short, a tap on select-all always does what its label says, and the label always reflects what is checked, however the selection was made.

@@ -45,6 +45,11 @@
     public boolean editMode;
     public View bottomOpBar;
     public TextView selectAllView, deleteView;
+    /**
+     * Latest number of checked records reported by the view model; compared with the list size to
+     * decide whether the select-all button offers to select or to unselect.
+     */
+    private int checkedNum;
 
     public static RecordListFragment newInstance(String recordType) {
         RecordListFragment newFragment = new RecordListFragment();
@@ -135,6 +140,8 @@
                     // state, and loadMoreEnd tells the adapter that no further pages come, in line
                     // with the empty onLoadMoreRequested.
                     mAdapter.setNewData(records);
+                    // The list size changed, so the select-all label may have to flip.
+                    updateSelectAllLabel();
                     if (records != null && records.size() != 0) {
                         showContent();
                     } else {
@@ -148,7 +155,9 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 // Example: a count of 3 enables delete and formats its label with "3"; a count of
-                // 0 disables it and shows the plain label.
+                // 0 disables it and shows the plain label. The count is also kept so the
+                // select-all label follows selections made row by row.
+                checkedNum = integer;
                 if (integer > 0) {
                     deleteView.setEnabled(true);
                     deleteView.setText(getString(R.string.videorecord_delete_with_number, integer.toString()));
@@ -156,6 +165,7 @@
                     deleteView.setEnabled(false);
                     deleteView.setText(R.string.videorecord_delete);
                 }
+                updateSelectAllLabel();
             }
         });
     }
@@ -189,15 +199,33 @@
         if (bottomOpBar != null) {
             bottomOpBar.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         }
-        if (selectAllView != null) {
-            selectAllView.setText(editMode ? R.string.select_all : R.string.unselect_all);
-        }
+        updateSelectAllLabel();
         if (!editMode) {
             viewModel.clearVideoRecord();
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows unselect all once every record in the list is checked and select all otherwise, so
+     * the button always offers the opposite of the current selection. An empty list offers select
+     * all. Does nothing before the views exist.
+     */
+    private void updateSelectAllLabel() {
+        if (selectAllView == null) {
+            return;
+        }
+        selectAllView.setText(isAllSelected() ? R.string.unselect_all : R.string.select_all);
+    }
+
+    private boolean isAllSelected() {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<VideoRecord> list = mAdapter.getData();
+        return list != null && list.size() > 0 && checkedNum >= list.size();
     }
 
     @Override
@@ -208,18 +236,12 @@
         if (list != null && list.size() > 0) {
             List<String> selectIds = new ArrayList<>(list.size());
             if (id == R.id.tv_select_all) {
-                boolean select;
-                // The label text holds the toggle state. Example: three records with the label
-                // reading select all become selected, the label flips to unselect all, and their
-                // three ids go to the view model with true; otherwise all are deselected and sent
-                // with false.
-                if (getString(R.string.select_all).equals(selectAllView.getText())) {
-                    selectAllView.setText(R.string.unselect_all);
-                    select = true;
-                } else {
-                    selectAllView.setText(R.string.select_all);
-                    select = false;
-                }
+                // The current selection decides the toggle. Example: three records with fewer than
+                // three checked all become selected, the label flips to unselect all, and their
+                // three ids go to the view model with true; once all three are checked, by this
+                // button or row by row, they are all deselected and sent with false.
+                boolean select = !isAllSelected();
+                selectAllView.setText(select ? R.string.unselect_all : R.string.select_all);
                 for (VideoRecord record : list) {
                     record.selected = select;
                     selectIds.add(record.videoId);
